If the user reverses the scroll direction while the floating action button is still animating away, the reverse scroll is ignored. The hide finishes, the button ends up GONE, and it only returns after yet another upward scroll. A reverse scroll during a hide should stop the hide at once and bring the button back to full size, so the button follows the user's latest scroll direction.

The hide path sets `animating` when its animation starts. It only marks the button GONE when that animation ends, so for the whole hide the button is still VISIBLE. The show branch in `handleNestedScroll` requires `child.getVisibility() != View.VISIBLE`, which means a negative `dyConsumed` that arrives mid-hide matches neither branch. The existing comment says this outright: a reverse scroll does nothing until the hide finishes. Take a positive step of `dyConsumed = 12`, which starts a hide, followed by `dyConsumed = -8` while that hide runs. With today's lines the second step does nothing, and the button goes on to shrink and disappear even though the user is now scrolling back.

The show branch should also fire while `animating` is true. That alone is not enough, though. The hide is still running, and its `onAnimationEnd` would set the button GONE after the show has made it VISIBLE. On the ICS path, `show` replaces the listener with `setListener(null)`. If the hide then simply ran to completion, its callbacks would go to the null listener, and `animating` would stay true for good, which would block every later hide. So `show` has to stop a running hide first and clear the flag itself.

One alternative is to drop the visibility check and switch on `animating` alone. That would break the normal case, where a finished hide leaves `animating` false and the button GONE. Another is to let the hide finish and then show again from its end listener, but that still plays the whole disappearance the user is scrolling against. Cancelling is the direct fix. When `animating` is set, `show` cancels the animator from `ViewCompat.animate(fab)` on API 14 and up, calls `fab.clearAnimation()` below that, and sets `animating` to false. Order matters here. Cancelling an animator normally delivers the end callback as well, and on the old path clearing an animation can also report its end. Either way the hide listener may still set GONE during the cancel. For that reason the cancel comes before `fab.setVisibility(View.VISIBLE)`, so the visibility call always has the last word. Forcing `animating` to false also covers the case where no callback arrives.

After the cancel, the ICS show animates from whatever scale and alpha the hide had reached, back to 1.0, with the listener cleared as before. In the same example, `dyConsumed = -8` now finds `animating` true, so `show` runs. The hide is cancelled at some partial scale, the button is VISIBLE, and it grows back to full size with `animating` false. A later `dyConsumed = 12` then starts a fresh hide as usual. When no hide is running, `show` behaves exactly as before, because the new block is skipped.

A test should cover three things. A negative scroll during a hide must leave the button VISIBLE and at full size once the show completes. After that, `animating` must be false, so the next positive scroll hides the button again. A negative scroll with the button already GONE must still bring it back as it does today. The comment in the scroll handler that describes the old do-nothing behaviour has to be rewritten.

@@ -54,9 +54,10 @@
             hide(child);
         }
         //下滑
-        else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // During a hide the button is still VISIBLE, so a reverse scroll does nothing until
-            // the hide finishes and sets it GONE.
+        else if (dyConsumed < 0 && (animating || child.getVisibility() != View.VISIBLE)) {
+            // During a hide the button is still VISIBLE, so the animating check is what lets a
+            // reverse scroll interrupt the hide and bring the button back instead of waiting for
+            // the hide to finish and set it GONE.
             show(child);
         }
     }
@@ -120,8 +121,21 @@
 
     //显示
     private void show(FloatingActionButton fab) {
-        // Made visible first so the animation back to full size can be seen, since a finished hide
-        // leaves the button GONE at zero scale and alpha.
+        // A hide that is still running is stopped first, because its end callback would mark the
+        // button GONE after this show. Stopping it may itself report the end and set GONE, so the
+        // visibility is only set afterwards. The flag is cleared here as the hide listener is
+        // replaced below and might not get to clear it.
+        if (animating) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                ViewCompat.animate(fab).cancel();
+            } else {
+                fab.clearAnimation();
+            }
+            animating = false;
+        }
+
+        // Made visible before animating so the return to full size can be seen, since a finished
+        // or stopped hide leaves the button GONE or part way to zero scale and alpha.
         fab.setVisibility(View.VISIBLE);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
